The right-screen enable setting is only honoured when it changes while the launcher runs. At startup the saved value is never read, so a choice made in an earlier session has no effect until the user toggles it again. Also, when the partner configuration turns the right screen off, toggling the setting still rewrites the scroll mode and can bring back scrolling the partner meant to block. The saved setting should apply from launch, and the partner's disable should win over the setting for the life of the object.

Today the constructor does one thing about the right-screen mode. If the partner is a TallalixPartner that reports the feature disabled, it clears the open switch and calls RightUtils.setJustScrollNotOpenFunction(3). Otherwise it leaves the mode alone. The mode is written in only one other place, onSharedPreferenceChanged. That method runs only when KEY_ENABLE_RIGHT_SCREEN changes, and it maps the stored boolean to 2 or 3. A value the user saved in an earlier session is never applied on a fresh launch. Whatever mode RightUtils starts with stays in force until the next toggle.

The second gap is the partner lock. The constructor goes to the trouble of forcing mode 3 when the partner says no. The listener knows nothing of that, though. A later change of the setting to true writes 2 straight over it, and the comment in the constructor says 3 is the listener's "disabled" value. The listener then attaches or detaches by RightUtils.isOpenSwitch(). With the switch cleared that is probably a detach, but the scroll mode has already been loosened. So the partner's decision holds only until the first toggle.

The fix is to remember the partner decision and treat it as final. I compute a local partnerDisabled from the same instanceof and isRightScreenEnable() test as before, and keep it in a new final field, disabledByPartner. Java requires the final field to be assigned on every path, and one boolean is clearer than the old nested ifs. The field carries a doc comment that states its meaning. The listener returns early when the field is set. It then writes no mode and makes no attach or detach call, so the client stays as it was after construction.

For startup I take the mapping out of the listener into a small private helper, applyEnableSetting. It reads KEY_ENABLE_RIGHT_SCREEN with the same default of false and the same 2/3 values. The listener and the constructor then share one mapping and cannot drift apart. In the listener, getBoolean(s, false) becomes getBoolean(KEY_ENABLE_RIGHT_SCREEN, false). That is the same read, because the branch only runs when s equals the key.

One edge case decides the shape of the startup path. If the key has never been written, reading it with a default of false would force mode 3 on every launch. The current code never does that, and it would quietly disable scrolling for anyone who has not opened the setting. So the constructor applies the setting only when prefs.contains(KEY_ENABLE_RIGHT_SCREEN) is true. Without a saved value the mode stays whatever it is now. I also do not call onAttachedToWindow or onDetachedFromWindow from the constructor. The client has not been created yet when the setting is applied; the launcher's own window callbacks handle that.

Two examples show the difference. First, a non-partner build whose saved enable_right_screen is true. Today the constructor leaves the mode untouched until a toggle. Afterwards the mode is 2 right after construction. Second, a partner build with the feature disabled, where the user then turns the setting on. Today the listener sets mode 2 and then follows isOpenSwitch(). Afterwards the listener returns at once, and the mode stays 3, as the constructor left it.

Apart from the field and the helper, two comments need updating. The file header says the listener attaches or detaches the client whenever the setting changes. That is no longer true under the partner lock, so I add the exception and mention that the saved value is applied at startup. The helper's doc comment repeats the 2/3 mapping so the constructor comment about value 3 still reads correctly. The public methods, KEY_ENABLE_RIGHT_SCREEN and LAUNCHER_OVERLAY_OFFSET keep their signatures and values. The new field is additive.

A test should cover four cases. With a partner that disables the feature, a change of the setting to true leaves the scroll mode at 3 and makes no attach or detach call on the client. Without that partner and with a saved true, construction sets mode 2, and a saved false sets 3. With no saved value, construction does not call setJustScrollNotOpenFunction at all. Finally, the existing toggle path without the partner lock still sets 2 or 3 and attaches or detaches by isOpenSwitch().

@@ -5,7 +5,8 @@
  * allowed. The client reports back its service state, which registers or clears this object with
  * the launcher externs, and scroll progress, which is passed on offset to the overlay callbacks. A
  * shared-preference listener, added in the constructor and removed in onActivityDestroyed,
- * attaches or detaches the client when the right-screen setting changes.
+ * attaches or detaches the client when the right-screen setting changes, unless the partner
+ * configuration turned the feature off; a saved setting is also applied at startup.
  */
 package com.tallalix.launcher.rightscreen.system;
 
@@ -44,6 +45,11 @@
     public final LauncherExterns externs;
     public final Launcher launcher;
     public final RightLauncherClient launcherClient;
+    /**
+     * True when the partner configuration turned the right screen off in the constructor. The
+     * enable setting is then neither applied at startup nor followed when it changes.
+     */
+    public final boolean disabledByPartner;
 
     public static final String KEY_ENABLE_RIGHT_SCREEN = "enable_right_screen";
 
@@ -52,15 +58,23 @@
         Partner partner = Partner.get(launcher.getPackageManager());
         // Only a TallalixPartner can turn the right screen off here. When it reports the feature
         // disabled, the open switch is cleared before the client is created.
-        if (partner instanceof TallalixPartner) {
-            if (!((TallalixPartner) partner).isRightScreenEnable()) {
-                RightUtils.setOpenSwitch(launcher, false);
-                // 3 is the same value the preference listener stores when the enable setting is
-                // false.
-                RightUtils.setJustScrollNotOpenFunction(3);
+        boolean partnerDisabled = partner instanceof TallalixPartner
+                && !((TallalixPartner) partner).isRightScreenEnable();
+        if (partnerDisabled) {
+            RightUtils.setOpenSwitch(launcher, false);
+            // 3 is the same value the preference listener stores when the enable setting is
+            // false.
+            RightUtils.setJustScrollNotOpenFunction(3);
+        } else {
+            // Otherwise a setting saved in an earlier session applies from the start instead of
+            // only after its next change. Without a saved value the current mode is kept.
+            SharedPreferences prefs = externs.getSharedPrefs();
+            if (prefs.contains(KEY_ENABLE_RIGHT_SCREEN)) {
+                applyEnableSetting(prefs);
             }
         }
 
+        this.disabledByPartner = partnerDisabled;
         this.launcher = launcher;
         this.externs = externs;
         this.launcherClient = new RightLauncherClient(launcher, this);
@@ -183,8 +197,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         if (TextUtils.equals(KEY_ENABLE_RIGHT_SCREEN, s)) {
+            if (disabledByPartner) {
+                // The partner's decision wins: the mode stays 3 and the client is left as it is.
+                return;
+            }
             // the launcher setting is the right screen's switch under its other name
-            RightUtils.setJustScrollNotOpenFunction(sharedPreferences.getBoolean(s, false) ? 2 : 3);
+            applyEnableSetting(sharedPreferences);
             // Attach or detach follows RightUtils.isOpenSwitch rather than the preference value
             // just read.
             if (RightUtils.isOpenSwitch()) {
@@ -196,6 +214,15 @@
     }
 
     /**
+     * Maps the stored right-screen setting onto RightUtils: 2 when enabled, 3 when disabled or
+     * missing, the values used by both the constructor and the preference listener.
+     */
+    private void applyEnableSetting(SharedPreferences prefs) {
+        RightUtils.setJustScrollNotOpenFunction(
+                prefs.getBoolean(KEY_ENABLE_RIGHT_SCREEN, false) ? 2 : 3);
+    }
+
+    /**
      * Neither hide overload checks the open switch, unlike openOverlay.
      */
     public void hideOverlay(final int duration) {
